The schedule date helpers always work in the device's time zone. When a schedule belongs to another zone, a viewer near midnight gets the wrong day start, day count, weekday and tab labels, and the content service window is written in the wrong local time.

Let callers name the time zone of the schedule for the day start, the schedule day start, the day count, the window boundaries, and the weekday, weekday-with-date and tab labels, so that all of them agree on the day. Existing calls that name no zone, from Kotlin or Java, must keep working and give the same results.

The common cause is that no helper here has a way to receive a time zone. The private `Date.format` builds a `SimpleDateFormat` from a pattern and `Locale.getDefault()`, and such a formatter uses the default zone of the device. `getMidnight` and `calculateScheduleStart` both start from `Calendar.getInstance()`, which makes the same choice. `daysBefore` and `getTimeBoundaries` inherit it through the functions they call.

A `Date` is only a moment, so "its day" has no meaning until a zone is chosen. For a birthday or an ordinary label the device's zone is a sensible choice. A schedule is different, because its days belong to the place it is made for, and a viewer can easily be in another zone. The error then shows up for the hours in which the two places are on different calendar days.

Take the moment 06:00 UTC on March 6, 2019, on a device in New York with an English locale, and a schedule that belongs to Los Angeles. In New York it is 1:00 on Wednesday, while in Los Angeles it is 22:00 on Tuesday. Today `scheduleTabFormattedDate` gives 3/6, `weekDay` gives Wednesday, and `getMidnight` gives 05:00 UTC on March 6. With the Los Angeles zone passed in, the tab label becomes 3/5, the weekday becomes Tuesday, and the day start becomes 08:00 UTC on March 5.

The window for the content service has the same problem, and it is harder to notice there. The pattern `yyyyMMdd-HHmm` carries no zone or offset, so the reader of the string has to know which local time is meant. For the same moment `getTimeBoundaries` now returns 20190306-0100 and 20190306-1300. In the Los Angeles zone the pair is 20190305-2200 and 20190306-1000. Both ends have to use the same zone, otherwise the window would no longer be 12 hours long in the reader's eyes.

One alternative is for callers to shift the `Date` by the offset between the two zones before they call these helpers. I reject that, because the shifted value is no longer the real moment, and a fixed offset is wrong on one side of a daylight saving change. Changing the process-wide default zone is worse still, since it would affect every unrelated date in the app. An explicit `TimeZone` argument keeps the moment intact and makes the choice visible at the call.

For the functions I add a trailing `timeZone` parameter that defaults to `TimeZone.getDefault()`. That default is the zone `Calendar.getInstance()` and a new `SimpleDateFormat` already use, so a call without the argument gives the result it gives today. `calculateScheduleStart` already has a defaulted `dayOffset`, so this also matches how the code expresses optional input. The new parameter goes last, which leaves positional arguments where they are.

Kotlin defaults are not seen by Java callers, who would suddenly have to pass the zone. There are probably some Java callers in an Android program of this kind, and I have not checked, so I put `@JvmOverloads` on the four public functions that gain the parameter. That keeps the shorter signatures available to Java and to already compiled code. For `calculateScheduleStart` it also creates a Java overload without `dayOffset`, which is harmless.

The labels are extension properties, and a property cannot take an argument. I therefore add `formatWeekDay`, `formatWeekDayWithDate` and `formatScheduleTabDate`, each with a required zone, and let the existing properties call them with the default zone. Each pattern then stands in one place, so the two forms of a label cannot drift apart. A property such as `yearOnly`, which passes only a pattern, keeps the device zone through the default on `format`. I leave it alone because it is not a schedule label.

Inside `calculateScheduleStart` the zone has to be used twice. `getMidnight` needs it to find the right day, and the `Calendar` needs it so that `add(Calendar.DAY_OF_YEAR, dayOffset)` counts days by that zone's rules. If only the first were done, adding days across a daylight saving change could land an hour away from midnight. The returned `Calendar` also carries the zone, so a caller who reads its hour or day gets the schedule's values.

Daylight saving matters for `daysBefore` too. In Los Angeles the start of March 10, 2019 and the start of March 11 are only 23 hours apart. The present code divides by a full day and rounds, which turns 23/24 into 1, and I keep that calculation exactly. I only pass the zone to both midnights and name the difference, since the single expression becomes hard to read with two more arguments. In a zone whose clock change skips midnight itself, the lenient `Calendar` moves to the first valid time, and the rounding absorbs that hour as well.

The 12 hours in `getTimeBoundaries` remain elapsed hours added to `time`. On the night of a clock change the two strings can therefore differ by 11 or 13 hours on the clock, which is already the case in the device's zone. I do not change this, because it is a separate decision about what the content service expects. I also keep the locale as it is, so weekday names still follow the device's language.

Tests should set the default zone to New York and the locale to English, and restore both afterwards. They should pin the values above for the Los Angeles zone, and check that the same calls without a zone still give the New York results. For the day count, 06:00 UTC and 18:00 UTC on March 6 are a good pair: `daysBefore` gives 0 in New York and 1 in Los Angeles. A last case should step over March 10 with `calculateScheduleStart` and expect hour 0 in the returned `Calendar` on both sides.

@@ -4,12 +4,14 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 private const val TIME_BOUNDARY_PATTERN = "yyyyMMdd-HHmm"
 private const val TIME_BOUNDARY_WINDOW_HOURS = 12L
 
-private fun Date.format(pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(this)
+private fun Date.format(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String =
+    SimpleDateFormat(pattern, Locale.getDefault()).also { it.timeZone = timeZone }.format(this)
 
 /**
  * For example 03/05/19.
@@ -19,19 +21,34 @@
 /**
  * For example Tuesday.
  */
-val Date.weekDay: String get() = format("EEEE")
+val Date.weekDay: String get() = formatWeekDay(TimeZone.getDefault())
+
+/**
+ * Like [weekDay], but for the day that this date falls on in [timeZone].
+ */
+fun Date.formatWeekDay(timeZone: TimeZone): String = format("EEEE", timeZone)
 
 /**
  * For example Tue 3/5.
  */
-val Date.weekDayWithDate: String get() = format("EEE M/d")
+val Date.weekDayWithDate: String get() = formatWeekDayWithDate(TimeZone.getDefault())
+
+/**
+ * Like [weekDayWithDate], but for the day that this date falls on in [timeZone].
+ */
+fun Date.formatWeekDayWithDate(timeZone: TimeZone): String = format("EEE M/d", timeZone)
 
 val Date.yearOnly: String get() = format("yyyy")
 
 /**
  * The date on a schedule day's tab, for example 3/5.
  */
-val Date.scheduleTabFormattedDate: String get() = format("M/d")
+val Date.scheduleTabFormattedDate: String get() = formatScheduleTabDate(TimeZone.getDefault())
+
+/**
+ * Like [scheduleTabFormattedDate], but for the day that this date falls on in [timeZone].
+ */
+fun Date.formatScheduleTabDate(timeZone: TimeZone): String = format("M/d", timeZone)
 
 /**
  * For example March 5, 2019.
@@ -44,9 +61,11 @@
 fun Date.getFullYearDate(): String = format("MM/dd/yyyy")
 
 /**
- * The start (00:00) of this date's day.
+ * The start (00:00) of this date's day in [timeZone]. The same moment can fall on different days
+ * in different zones.
  */
-fun Date.getMidnight(): Date = Calendar.getInstance().apply {
+@JvmOverloads
+fun Date.getMidnight(timeZone: TimeZone = TimeZone.getDefault()): Date = Calendar.getInstance(timeZone).apply {
     time = this@getMidnight
     set(Calendar.HOUR_OF_DAY, 0)
     set(Calendar.MINUTE, 0)
@@ -55,18 +74,28 @@
 }.time
 
 /**
- * The start of the schedule day [dayOffset] days from this date's day.
+ * The start of the schedule day [dayOffset] days from this date's day, for a schedule whose days
+ * begin at midnight in [timeZone]. The returned calendar is in that zone too.
  */
-fun Date.calculateScheduleStart(dayOffset: Int = 0): Calendar = Calendar.getInstance().apply {
-    time = getMidnight()
+@JvmOverloads
+fun Date.calculateScheduleStart(
+    dayOffset: Int = 0,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Calendar = Calendar.getInstance(timeZone).apply {
+    time = getMidnight(timeZone)
     add(Calendar.DAY_OF_YEAR, dayOffset)
 }
 
 /**
- * Whole calendar days from [date] to [other]: 0 on the same day, 1 when [other] is the next day.
+ * Whole calendar days from [date] to [other] in [timeZone]: 0 on the same day, 1 when [other] is
+ * the next day.
  */
-fun daysBefore(date: Date, other: Date): Int =
-    Math.round((other.getMidnight().time - date.getMidnight().time).toDouble() / TimeUnit.DAYS.toMillis(1)).toInt()
+@JvmOverloads
+fun daysBefore(date: Date, other: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val betweenMidnights = other.getMidnight(timeZone).time - date.getMidnight(timeZone).time
+    // Rounded, because a day with a clock change is not 24 hours long.
+    return Math.round(betweenMidnights.toDouble() / TimeUnit.DAYS.toMillis(1)).toInt()
+}
 
 /**
  * The time of [date] in milliseconds, or 0 (the epoch) without one.
@@ -75,11 +104,13 @@
 
 /**
  * The schedule window that starts at this time, as (start, end) in the form of the content
- * service, for example 20190305-1830.
+ * service, for example 20190305-1830. Both are local times in [timeZone], as the form itself
+ * names no zone.
  */
-fun Date.getTimeBoundaries(): Pair<String, String> {
+@JvmOverloads
+fun Date.getTimeBoundaries(timeZone: TimeZone = TimeZone.getDefault()): Pair<String, String> {
     val end = Date(time + TimeUnit.HOURS.toMillis(TIME_BOUNDARY_WINDOW_HOURS))
-    return format(TIME_BOUNDARY_PATTERN) to end.format(TIME_BOUNDARY_PATTERN)
+    return format(TIME_BOUNDARY_PATTERN, timeZone) to end.format(TIME_BOUNDARY_PATTERN, timeZone)
 }
 
 /**
